When a page starts before quark.js has finished loading, nothing is ever injected into that page. Lifecycle observers stay at NOT_CONNECTED until the next page start, even if the script arrives a moment later, and builds with assertions enabled report a failure.

A page that starts while the script is still loading should be connected as soon as the script is available, and the time it waited should go into the histograms. Starting early should no longer count as an assertion failure. Once loading has failed, a page start should still be asserted as it is today.

On a page start, onPageStarted sends NOT_CONNECTED and then asks quarkJsScript.scriptOrNull() for the script. If the result is null, it calls Assertions.fail when assertions are enabled, and then it returns. Nothing remembers that this page wanted the script. When the load later succeeds, the coroutine in waitScriptLoading opens the page load gate and reports the loading time, but it never goes back to a page that has already started.

The page load gate presumably exists to keep pages from starting too early, so the null branch was probably written as a "should not happen" case. Nevertheless, the code handles it at run time, and the way it does so is needlessly final. The script is a local asset that usually arrives shortly afterwards, while the page stays unconnected for as long as it is open.

A concrete timeline shows the effect. Suppose loading begins at uptime 0, a page starts at 100 ms and the script is loaded at 400 ms. Today observers receive NOT_CONNECTED at 100 ms, an assertion fires if assertions are enabled, and at 400 ms only the gate and the metrics react. With the new code observers receive the same NOT_CONNECTED at 100 ms. Shortly after 400 ms they receive CONNECTING, and they receive CONNECTED when evaluation finishes. The recorded wait is about 300 ms.

The simplest way to provide this is to keep the waiting page in a field, pendingPage, and to inject into it when the terminal state is Loaded. I considered launching a separate coroutine for each early page that would wait on the script state itself. That would create a second waiter next to the existing one, and each such coroutine would have to be cancelled when another page starts. One field and the waiter that already exists cover the same need.

Threading needs the most care. Android requires evaluateJavascript to be called on the UI thread, and web view events probably arrive there too. The script wait runs in a coroutine on lifecycleScope, and nothing in waitScriptLoading moves it to the main thread. I therefore post the follow-up work to a Handler on the main looper. I do not use a main dispatcher from the project's own Dispatchers type, because I would first have to check that it offers one, whereas Handler is part of the platform.

Posting also removes the need for locks. As long as events arrive on the main thread, pendingPage and scriptLoadingFailed are touched only there. If onPageStarted sees no script and stores the page while the load completes on another thread, the posted onScriptLoaded can only run after onPageStarted has returned, so it finds the page. This relies on scriptOrNull() returning the script once Loaded has been observed, which is the natural reading but should be confirmed.

Only the latest page matters, because a new page start in the same web view replaces the document. onPageStarted therefore clears pendingPage before it does anything else. Suppose page A starts at 100 ms, page B starts at 250 ms and the script is loaded at 400 ms. Only B is injected, and the recorded wait is about 150 ms. A is dropped, which is correct because its document is gone.

The same clearing prevents a double injection. Page B may start after the script has loaded but before the posted onScriptLoaded has run. In that case onPageStarted injects into B directly, and onScriptLoaded then finds pendingPage null and returns. Without the clearing, the script would be evaluated once more on behalf of the older page, and observers would see CONNECTING a second time.

A failed load needs its own treatment, because a page must not be kept for a script that will never come. In the FailedToLoad branch I post onScriptLoadingFailed, which sets scriptLoadingFailed and releases any waiting page. The post goes before Assertions.fail, because fail probably throws and would otherwise skip it. Page starts that come after that callback reach the existing assertion with its text unchanged, so a build with assertions enabled still complains about a page that has no script to receive.

Dropping the assertion while loading is still in progress is deliberate, since an early page is now a supported case. However, the assertion was also the only signal that pages start too early, and I do not want to lose that information. Recording the wait under WebChat.QuarkJs.PageWaitedForScript keeps it, and it also says how late the connection was, which the assertion never did. It uses the same recordTimesHistogram call and name prefix as WebChat.QuarkJs.Loaded. If histogram names have to be registered elsewhere, this one needs registering too, which still has to be checked.

Destruction has to release the page as well. onWebViewDestroyed cancels lifecycleScope, but a callback that is already in the main looper's queue is not part of that scope and will still run. Clearing pendingPage right after the cancellation makes such a late onScriptLoaded return at its first line. Observers therefore never receive CONNECTING from it after DESTROYED, and the field no longer holds a reference to the destroyed web view.

Where the new properties are declared also matters. Kotlin runs property initialisers and init blocks in textual order, and the script wait is launched during construction. If the properties stood below the init block, the coroutine could use mainHandler before it was assigned. That is why they are the first members of the class, with a comment that says so. The public constructor keeps its parameters, so the code in QuarkJs.kt that creates WebViewQuarkJsImpl compiles as it does today.

Both the direct path and the delayed path need the same sequence of CONNECTING, evaluateJavascript and CONNECTED, so I move it into injectScript instead of repeating it. For a page that starts after the script has loaded, the states and their order are the same as before. The delayed path does not send a second NOT_CONNECTED, because observers already received it when the page started. The file header and the comment above the launched wait describe the old behaviour, so they have to mention the waiting page.

Tests should control the asset reader and the main looper. They should pin down that an early page goes from NOT_CONNECTED to CONNECTING to CONNECTED once the script loads, with exactly one evaluation and one recorded wait. With two early pages, only the second may be injected. Destroying the web view before the load completes must leave DESTROYED as the last state, with no evaluation at all. After a failed load, a page start must still trigger the assertion, and a page that starts after a successful load must record no wait.

@@ -3,11 +3,14 @@
  * observers. A web view event source drives it, through onEvent. At construction it starts waiting
  * for the script asset to load; on success it opens the page load gate and records how long
  * loading took. On each page start it evaluates the loaded script and moves observers through
- * NOT_CONNECTED, CONNECTING and CONNECTED. Destruction cancels the shared coroutine scope and ends
- * with DESTROYED.
+ * NOT_CONNECTED, CONNECTING and CONNECTED. A page that starts while the script is still loading
+ * stays NOT_CONNECTED and is connected once the script is available. Destruction cancels the
+ * shared coroutine scope and ends with DESTROYED.
  */
 package com.yandex.quark.js.implementation.webView.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.yandex.quark.analytics.Metrica
 import com.yandex.quark.contracts.internal.observable.Observable
@@ -64,6 +67,12 @@
     Observable<QuarkJsLifecycleObserver> by compositeQuarkJsLifecycleObserver,
     CommandExecutor by commandExecutor {
 
+    // These properties stand before the init block, because the script wait launched there uses
+    // them. pendingPage and scriptLoadingFailed are accessed on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingPage: PendingPage? = null
+    private var scriptLoadingFailed = false
+
     /**
      * The bridge and the executor are added to the composite observer before any event can arrive,
      * so they see every state change. This class subscribes to web view events last, after the
@@ -137,20 +146,65 @@
     )
 
     private fun onPageStarted(webView: WebContentView) {
+        // A new page replaces the previous one, so a page that is still waiting for the script is
+        // dropped.
+        pendingPage = null
+
         // Observers are reset to NOT_CONNECTED on every page start, before any new injection is
         // attempted.
         compositeQuarkJsLifecycleObserver.onQuarkJsState(QuarkJsState.NOT_CONNECTED)
 
         val script = quarkJsScript.scriptOrNull()
-        // If the script has not loaded yet, the state stays NOT_CONNECTED and nothing is injected
-        // for this page. The failure is asserted only when assertions are enabled.
         if (script == null) {
+            onPageStartedWithoutScript(webView)
+            return
+        }
+
+        injectScript(webView, script)
+    }
+
+    /**
+     * While the script is still loading, the page is remembered and the state stays NOT_CONNECTED
+     * until onScriptLoaded. After a failed load nothing can be injected any more. That case is
+     * asserted only when assertions are enabled.
+     */
+    private fun onPageStartedWithoutScript(webView: WebContentView) {
+        if (scriptLoadingFailed) {
             if (!Assertions.isDisabled()) {
                 Assertions.fail("quark.js script is null")
             }
             return
         }
 
+        pendingPage = PendingPage(webView, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Connects the page that started before the script was available, if there is one. Runs on the
+     * main thread, because the web view may only be used there.
+     */
+    private fun onScriptLoaded() {
+        val page = pendingPage ?: return
+        val script = quarkJsScript.scriptOrNull() ?: return
+        pendingPage = null
+
+        histogramRecorder.recordTimesHistogram(
+            "WebChat.QuarkJs.PageWaitedForScript",
+            SystemClock.uptimeMillis() - page.startedAt,
+            TimeUnit.MILLISECONDS
+        )
+        injectScript(page.webView, script)
+    }
+
+    /**
+     * Releases the waiting page, since the script will never arrive. Runs on the main thread.
+     */
+    private fun onScriptLoadingFailed() {
+        scriptLoadingFailed = true
+        pendingPage = null
+    }
+
+    private fun injectScript(webView: WebContentView, script: String) {
         compositeQuarkJsLifecycleObserver.onQuarkJsState(QuarkJsState.CONNECTING)
         // The callback marks CONNECTED when evaluation finishes, whatever value the script
         // returned.
@@ -165,6 +219,9 @@
      */
     private fun onWebViewDestroyed() {
         lifecycleScope.cancel()
+        // An onScriptLoaded call that is already posted to the main thread is not cancelled with
+        // the scope. Without a waiting page it does nothing.
+        pendingPage = null
         commandExecutor.onWebViewDestroyed()
         webViewEventsObservable.removeObserver(this)
         compositeQuarkJsLifecycleObserver.onQuarkJsState(QuarkJsState.DESTROYED)
@@ -193,7 +250,8 @@
         // changes.
         val loadingStart = SystemClock.uptimeMillis()
 
-        // Waits for the first terminal script state, then opens the page load gate on success
+        // Waits for the first terminal script state. On success it opens the page load gate and
+        // connects the page that is waiting for the script; on failure it releases that page.
         lifecycleScope.launch {
             // first() suspends until a terminal state appears and takes only that one, so the gate
             // is opened at most once. If the scope is cancelled first, the wait simply ends.
@@ -203,13 +261,16 @@
                 .apply {
                     when (this) {
                         is QuarkJsScript.ScriptState.Terminal.FailedToLoad -> {
-                            // On failure the page load gate is never opened.
+                            // On failure the page load gate is never opened. The waiting page is
+                            // released before the assertion, which may throw.
+                            mainHandler.post { onScriptLoadingFailed() }
                             if (!Assertions.isDisabled()) {
                                 Assertions.fail("Failed to load quark.js: $message")
                             }
                         }
                         is QuarkJsScript.ScriptState.Terminal.Loaded -> {
                             pageLoadGate.open()
+                            mainHandler.post { onScriptLoaded() }
                             (SystemClock.uptimeMillis() - loadingStart).run {
                                 metrica.sendEvent(QuarkJsMetricaEvent.QuarkJsScriptLoadedEvent(this))
                                 histogramRecorder.recordTimesHistogram("WebChat.QuarkJs.Loaded", this, TimeUnit.MILLISECONDS)
@@ -231,4 +292,13 @@
             WebViewEvent.Destroyed -> onWebViewDestroyed()
         }
     }
+
+    /**
+     * A page that started before the script was loaded. startedAt is the uptimeMillis value at the
+     * page start.
+     */
+    private class PendingPage(
+        val webView: WebContentView,
+        val startedAt: Long
+    )
 }
